The single-name editor tests check each setting on its own and then stop short. Nothing shows that the name, font, font size and colour survive one another. Only the second template cell of the picker is ever tried. The seek bar is only checked for a single move. The font list only has its first row read. After saving, only the size and type of the file are checked, not its pixels or its folder. After a failed save, nothing confirms that the editor is still open and unchanged. These gaps should be covered so that regressions in the editor's main job are caught.

The test class drives the single-name editor under Robolectric and judges most effects by drawing. It draws the editor's NameView and a hand-built NameView into bitmaps of the same size and compares them. The existing cases each change one thing and then compare. Name editing, font choice, font size and colour are each checked starting from a freshly started editor. That leaves a whole class of regressions unguarded. If applying a colour quietly reset the font, or picking a font reset the size, every current test would still pass, because none of them applies two settings in one session.

The picker test has a similar blind spot. It opens the picker, taps cell 1 and checks that s2 with position and colour index 1 comes back and is drawn. Cell 1 happens to differ from the editor's starting template, so the test proves that the result is applied. It says nothing about whether the first cell maps to s1 and index 0. An off-by-one in the picker or in the editor's result handling could shift every template by one and still satisfy the single case. I want a second case that starts on s2 and index 1 through the extras, picks cell 0, and expects the canvas to match template(R.drawable.s1, 0) and no longer template(R.drawable.s2, 1).

Since two tests will now open the picker and tap a cell, I pull that into helpers. One opens the picker from the Image button and returns the IntentForResult. The other builds the ImageSelectorActivity from that request, taps a grid child, asserts that the picker is finishing with RESULT_OK, and returns the result intent. The existing picker test keeps every assertion it had: component class, nameType 1 and request code 1 stay in the test body, while finishing and RESULT_OK move into the helper, where they are now checked for every pick. Nothing is loosened.

For cell 0 I read "pos" with a fallback of -1 rather than 0. getIntExtra with a fallback of 0 would pass even if the extra were missing, which is exactly the failure an index-0 case could hide. I leave cat_pos alone for cell 0. Cell 1 reports cat_pos 1, but that value is probably a category index rather than the cell index, and I do not want to assert what I can only guess.

The font-size test sets progress 25 and expects the canvas to match a view with setTextsize(45). It never moves the bar twice, so a listener that only reacted to the first change, or one that kept the largest size, would go unnoticed. I do not want to guess the exact mapping from progress to size: 25 to 45 fits an offset of 20 as well as a factor of 1.8. So the new case uses only the one pair the file already relies on. It moves to 25, then to 10, and expects the 45-sized view not to match. It then moves back to 25 and expects a match again. After tapping btnDoneFoneSize it checks that the bar is GONE, as before, and that the drawing still matches the 45-sized view. That pins down that closing the bar does not undo the size. It also checks that the bar is not visible before btnFontSize is tapped, without committing to GONE versus INVISIBLE for the initial state.

The font list is read by fontRow, which only ever looks at row 0. The comment there says row views preview the stored name. A new case stores "Ann" through the edit dialog, opens the font dialog once, and walks every adapter position, expecting "Ann" each time. That catches an adapter that shows the name only in the first row or falls back to the default text further down.

The stacking case is the centrepiece. It starts the editor and edits the name to Ann. It taps row 0 of the font list, which switches to font(0) as the existing font test shows. It moves the seek bar to 25 and closes it. It then opens the colour dialog, sets GREEN and taps Done. The expected view mirrors each step: setString("Ann"), setTextFont(font(0)), setTextsize(45) and setColor(picker.getColor()). I follow the colour test's choice of reading back the picker's own reported colour rather than GREEN itself. After all four steps the canvas must match that one view. Then a rename to Bob with Done must change only the text, so the same expected view with "Bob" must match again. If any step reset another setting, the sameAs comparison would fail.

On the save side, the current success test decodes the PNG and checks the mime type and the width-by-width size, and that the final screen shows the same pixels as the file. It never checks that the file shows the editor's drawing at all. A save that wrote a blank bitmap of the right size would pass. I add two pixel comparisons. The saved bitmap must be sameAs draw(canvas()), and it must also match template(R.drawable.s1, 0) with the string set to Ann. PNG is lossless and BitmapFactory decodes to ARGB_8888 by default, which is the configuration draw uses, so sameAs is a fair test here. The editor probably renders the same NameView that canvas() returns, but that still has to be checked. If the save renders the whole user_layout with extra children, the first comparison shows it at once.

The success test also does not say where the file goes. The failure test already treats Pictures/app_name as the app's folder: a plain file placed there makes the write fail. That strongly suggests the PNG is written directly inside that folder. I extract that File into an appFolder helper so both tests build it the same way. The success test then asserts that the saved path's parent has the same absolute path as appFolder(). I compare absolute paths rather than File objects so that a relative-versus-absolute difference in how the path is formed does not produce a false failure.

The failure test's closing comment says the editor stays open with an error toast, but only the toast and the absence of a started activity are asserted. I add assertFalse on isFinishing. I also add an assertDrawn against template(R.drawable.s1, 0), since nothing was edited before the failed save and the canvas should be exactly the starting template. A failed save should not clear or alter the drawing the user would retry with.

For concrete values: with the null intent the editor starts on s1 with index 0. After the stacking steps the expected view carries s1, position and colour index 0 overridden by the picked green, font(0), size 45 and the text Ann. Under the current tests nothing compares against such a view. Under the new case, a colour step that reset the font to font(1) would produce a drawing different from expected, and assertDrawn would fail. In the picker case, starting on s2 with pos 1 and picking cell 0 should yield img R.drawable.s1 and pos 0. If the picker returned the cell's index plus one, pos would come back as 1 and the "pos" assertion would fail before anything is drawn.

All new code uses only what the class already imports or calls: ShadowActivity.IntentForResult, GridView, SeekBar, ListView, ColorPicker, File and Environment. No new import is needed. The existing helper names stay, and no existing check is dropped or weakened.

@@ -145,6 +145,27 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** The folder saved pictures go to, named after the app inside the public pictures folder. */
+    private File appFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                this.activity.getString(R.string.app_name));
+    }
+
+    /** Taps the Image button and returns the request the template picker was started with. */
+    private ShadowActivity.IntentForResult openPicker() {
+        click(R.id.btnImage);
+        return shadowOf(this.activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps one cell of the picker started by the given request and returns the picker's result. */
+    private Intent pick(ShadowActivity.IntentForResult request, int cell) {
+        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, request.intent).setup().get();
+        ((GridView) picker.findViewById(R.id.gridImage)).getChildAt(cell).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     /** Taps Done and waits until the save task has finished and its wait dialog is gone. */
     private void save() throws Exception {
         click(R.id.btnDone);
@@ -223,19 +244,14 @@
     @Test
     public void imageButtonPicksATemplateAndAppliesIt() {
         start(null);
-        click(R.id.btnImage);
+        ShadowActivity.IntentForResult request = openPicker();
         // The picker is opened for a result with request code 1 and name type 1, which lists
         // single-name templates.
-        ShadowActivity.IntentForResult request = shadowOf(this.activity).getNextStartedActivityForResult();
         assertEquals(ImageSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(1, request.intent.getIntExtra("nameType", 0));
         assertEquals(1, request.requestCode);
 
-        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, request.intent).setup().get();
-        ((GridView) picker.findViewById(R.id.gridImage)).getChildAt(1).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = pick(request, 1);
         assertEquals(R.drawable.s2, result.getIntExtra("img", 0));
         assertEquals(1, result.getIntExtra("pos", 0));
         assertEquals(1, result.getIntExtra("cat_pos", 0));
@@ -248,6 +264,19 @@
     }
 
     @Test
+    public void firstTemplateCellBringsBackTheStartingTemplate() {
+        start(new Intent().putExtra("img", R.drawable.s2).putExtra("pos", 1).putExtra("cat_pos", 1));
+        ShadowActivity.IntentForResult request = openPicker();
+        Intent result = pick(request, 0);
+        assertEquals(R.drawable.s1, result.getIntExtra("img", 0));
+        // A fallback of -1 keeps a missing extra from passing as index 0.
+        assertEquals(0, result.getIntExtra("pos", -1));
+        shadowOf(this.activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertDrawn(template(R.drawable.s1, 0));
+        assertNotDrawn(template(R.drawable.s2, 1));
+    }
+
+    @Test
     public void editDialogSetsKeepsOrRestoresTheName() {
         start(null);
         NameView expected = template(R.drawable.s1, 0);
@@ -284,6 +313,28 @@
         // The Done button's id is used with its spelling as it stands.
         click(R.id.btnDoneFoneSize);
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void fontSizeFollowsTheLatestSeekBarPositionAndOutlivesTheBar() {
+        start(null);
+        View bar = this.activity.findViewById(R.id.llSeeckbarFontSize);
+        // The bar stays out of sight until the Font Size button asks for it.
+        assertFalse(bar.getVisibility() == View.VISIBLE);
+        click(R.id.btnFontSize);
+        SeekBar seekBar = (SeekBar) this.activity.findViewById(R.id.sbFontSize);
+        NameView expected = template(R.drawable.s1, 0);
+        expected.setTextsize(45);
+        seekBar.setProgress(25);
+        seekBar.setProgress(10);
+        // Only the latest position counts, so the size 45 that position 25 gives is no longer drawn.
+        assertNotDrawn(expected);
+        seekBar.setProgress(25);
+        assertDrawn(expected);
+        // Closing the bar keeps the size it set.
+        click(R.id.btnDoneFoneSize);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertDrawn(expected);
     }
 
     @Test
@@ -300,6 +351,18 @@
         expected.setTextFont(font(0));
         assertDrawn(expected);
         assertNotDrawn(template(R.drawable.s1, 0));
+    }
+
+    @Test
+    public void everyFontRowPreviewsTheStoredName() {
+        start(null);
+        editName("Ann", R.id.btnDone);
+        click(R.id.btnFontType);
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listFont);
+        // Each row, not only the first, shows the stored name rather than the default text.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertEquals("Ann", ((TextView) list.getAdapter().getView(position, null, list)).getText().toString());
+        }
     }
 
     @Test
@@ -327,6 +390,38 @@
     }
 
     @Test
+    public void settingsStackWithoutResettingEachOther() {
+        start(null);
+        NameView expected = template(R.drawable.s1, 0);
+        editName("Ann", R.id.btnDone);
+        expected.setString("Ann");
+
+        click(R.id.btnFontType);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listFont)).performItemClick(null, 0, 0);
+        expected.setTextFont(font(0));
+
+        click(R.id.btnFontSize);
+        ((SeekBar) this.activity.findViewById(R.id.sbFontSize)).setProgress(25);
+        click(R.id.btnDoneFoneSize);
+        expected.setTextsize(45);
+
+        click(R.id.btnFontColor);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ColorPicker picker = (ColorPicker) dialog.findViewById(R.id.picker);
+        picker.setColor(Color.GREEN);
+        dialog.findViewById(R.id.btnDone).performClick();
+        expected.setColor(picker.getColor());
+
+        // Each later step must leave the earlier ones in place, so the canvas matches only a view
+        // carrying all four settings at once.
+        assertDrawn(expected);
+        // Renaming afterwards changes the text alone.
+        editName("Bob", R.id.btnDone);
+        expected.setString("Bob");
+        assertDrawn(expected);
+    }
+
+    @Test
     public void doneSavesTheCanvasAsPngAndShowsIt() throws Exception {
         start(null);
         editName("Ann", R.id.btnDone);
@@ -341,6 +436,13 @@
         // The saved PNG has the canvas's width-by-width size.
         assertEquals(width(), saved.getWidth());
         assertEquals(width(), saved.getHeight());
+        // The file holds exactly what the editor's canvas draws, with the name that was entered.
+        assertTrue(saved.sameAs(draw(canvas())));
+        NameView expected = template(R.drawable.s1, 0);
+        expected.setString("Ann");
+        assertTrue(saved.sameAs(draw(expected)));
+        // The file lands in the app's own folder inside the public pictures folder.
+        assertEquals(appFolder().getAbsolutePath(), new File(path).getParentFile().getAbsolutePath());
 
         FinalImageSaveActivity finalScreen = Robolectric.buildActivity(FinalImageSaveActivity.class, shown).setup().get();
         Bitmap showed = ((BitmapDrawable) ((ImageView) finalScreen.findViewById(R.id.imgFinal)).getDrawable()).getBitmap();
@@ -352,8 +454,7 @@
     public void failedSaveShowsAnErrorAndStaysInTheEditor() throws Exception {
         start(null);
         // A file where the app's picture folder belongs makes the write fail.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                this.activity.getString(R.string.app_name));
+        File folder = appFolder();
         folder.getParentFile().mkdirs();
         // createNewFile succeeding shows the path was free; with a plain file there, the folder
         // cannot be created, so opening the output stream inside it throws and the save fails.
@@ -364,5 +465,8 @@
         // A failed save starts no final screen, and the editor stays open with an error toast.
         assertNull(shadowOf(this.activity).getNextStartedActivity());
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(this.activity.isFinishing());
+        // The canvas is left as it was before Done, ready for another try.
+        assertDrawn(template(R.drawable.s1, 0));
     }
 }
